The Ultra Laser code is harder to follow than it needs to be. The per-target loop in executeAttack repeats the same damage-setting and buff-resolution steps in both the death and normal branches, and works out "is this the last target" three times from a hand-kept counter. getModifier picks between two identical values. animate builds the cast and beam delays as deeply nested anonymous listeners, one with an empty start callback. The outcome should be a shorter attack whose targeting, damage, debuffs, sounds and timing behave exactly as they do now.

The attack does two things: animate plays a cast pose, waits, shows a looping beam, waits again and then calls executeAttack; executeAttack collects every character in the line-shaped range and either kills or damages each one. Both halves work, but both are shaped so that the reader has to hold far more in their head than the logic requires. That is the problem I want to fix.

In executeAttack the else branch keeps an int counter, bumps it at the top of a for-each loop, and then compares counter == targets.size() in three separate places: for setFinalTarget, for the animateDebuffs call and for the animateDamage call. Inside the loop the two branches share a sequence: they set the raw damage on the user and then call user.resolveBuffsDealDamage(battleActivity, this, tar, true, "magic") with identical arguments. The only things that differ are the raw damage value (a fixed 100 versus AttackManager.getMagicDamage(...).intValue()) and what follows the resolution (adding a DebuffDeath and calling animateDebuffs, versus calling animateDamage through randModifier10).

Because the shared part sits in the middle of each branch, the branches can be folded without reordering anything: pick the raw damage first, set it, resolve buffs, then branch only for the tail. I put that per-target work into a private helper, hitTarget, that takes the user, the target, a precomputed isFinal flag and the activity. The loop itself becomes an index loop that computes isFinal once as i == targets.size() - 1, passes it to setFinalTarget and to hitTarget, and nothing else.

I keep the order of calls exactly as it is today. For a target that can die the sequence stays setRawDamageToDeal(100), resolveBuffsDealDamage, add a DebuffDeath to the user's debuffs-to-apply list, then animateDebuffs with that list. For other targets it stays getMagicDamage with getModifier(user), user, tar and getType(), then setRawDamageToDeal with the int value, then resolveBuffsDealDamage, then animateDamage with randModifier10 applied to whatever the buffs left in getRawDamageToDeal. getCanDeath is read once per target, as before; I store it in a local boolean so both the damage choice and the tail branch use the same answer. It probably returns either a primitive or a Boolean; the old if statement already relied on it unboxing, so assigning it to a boolean changes nothing.

A quick example with two targets, the first able to die and the second not. Today counter is 1 for the first, so 1 == 2 is false and it is marked non-final, gets raw damage 100, the DebuffDeath and animateDebuffs with false; the second has counter 2, 2 == 2 is true, so it is final and goes through animateDamage with true. With the index loop the first has i = 0, 0 == 1 is false, and the second has i = 1, 1 == 1 is true, with the same damage and animation calls in the same order. With a single target today counter 1 equals size 1, so it is final; in the new loop 0 == 0 is also true. The empty list is still handled by the untouched isEmpty branch above, so the loop never runs with size 0.

I considered keeping the for-each and writing the flag as a prefixed increment in one expression, but that still hides the intent behind a mutable counter, and the comment about the counter would have to explain it anyway. An index loop says "last element" directly. getTargetsInRange hands back a List, so get(i) is available; the lists here are at most a handful of characters, so indexed access costs nothing worth mentioning.

getModifier returns AttackManager.Modifier.ULTRALASER whether the user is an enemy or not. The ternary suggests a difference that does not exist, so I reduce it to a plain return of that constant. The method stays because hitTarget calls it and because it is the natural place for an enemy-specific value if one is ever introduced.

In animate the interesting logic is two timed delays, each a position modifier whose start and end are the same value. The first, a 1.4 s MoveYModifier on the user's sprite, plays "magic_hyperbeam" when it starts and attaches the laser when it ends. The second, a 2.35 s MoveXModifier on the laser, does nothing when it starts and, when it finishes, queues the detach on the update thread and then calls executeAttack. Today the second listener is declared inside the finish callback of the first, both as full anonymous IEntityModifierListener classes, there is a stray semicolon after the inner method, and a `laser = this` alias exists only so the innermost class can reach executeAttack.

I want the three actions (start the cast, fire the beam, end the beam) to read as three named steps, and the listener plumbing to be written once. So I add a small private static helper, delayListener, that takes a start Runnable and a finish Runnable and returns an IEntityModifierListener that runs them. The start action may be null, which covers the beam's empty start; the finish action is always given. animate then declares endBeam, fireBeam and startCast as Runnables and builds castListener from the helper, so the existing line that registers the MoveYModifier with castListener stays as it is. endBeam calls AtkUltraLaser.this.executeAttack, which makes the alias unnecessary.

I deliberately keep the MoveYModifier and MoveXModifier rather than switching to a plain delay modifier. The position modifiers pin the sprite to its coordinate every frame while they run, and even if that is probably never observable, swapping them would change behaviour in a refactor that promises none. The beam modifier is still constructed inside fireBeam, so laserSprite.getX() is read after the sprite is attached, exactly as now, and the durations 1.4f and 2.35f are unchanged.

The ordering inside endBeam matters and is preserved: runOnUpdateThread is called with the detach first, and executeAttack runs immediately afterwards without waiting for it. The comment describing this moves with the code and is reworded only to say that the queuing happens when the beam finishes rather than "in this callback". The comment about the counter in executeAttack would become false, so I rewrite it to describe the last element being marked final; the comments describing the death and damage paths move onto hitTarget's doc comment. The class comment about two equal-valued modifiers chaining the cast, the beam and the attack remains true.

Nothing public changes. executeAttack, animate, counterExecute and counterAnimate keep their signatures, and the security bot enemy still constructs a new AtkUltraLaser and passes it to selectSkill, so it keeps compiling and gets the same attack. Imports stay the same: IEntity, IModifier and IEntityModifierListener are now used by the helper, and the modifier classes are still used in animate. No new library calls appear.

A test for this should pin the per-target call order for a mixed list, checking that a death-capable target receives raw damage 100, a buff resolution, a DebuffDeath and an animateDebuffs call, and that a normal target receives getMagicDamage's int value, a buff resolution and animateDamage, with only the last element flagged final in both setFinalTarget and the animate call. For animate, a test can drive the two modifiers to completion and check that the sound plays at cast start, the laser is attached at cast end, and executeAttack runs only after the beam's 2.35 s modifier finishes, after the detach has been queued.

@@ -54,39 +54,41 @@
 				}
 			});
 		} else {
-			// counter marks the last target in the list as final, both for setFinalTarget and for
-			// the animate call.
-			int counter = 0;
-			for (BattleCharacter tar: targets) {
-				counter++;
-				tar.setFinalTarget(counter == targets.size());
-				// Characters whose getCanDeath is true get a fixed raw damage of 100 and a
-				// DebuffDeath, shown through animateDebuffs instead of animateDamage.
-				if (tar.getCanDeath()) {
-					
-					user.setRawDamageToDeal(100);
-					user.resolveBuffsDealDamage(battleActivity, this, tar, true, "magic");
-					// The debuff goes into the user's debuffs-to-apply list, which is the list
-					// handed to animateDebuffs just below.
-					user.getDebuffsToApply().add(new DebuffDeath(user, this));
-					
-					tar.animateDebuffs(user.getDebuffsToApply(), user, battleActivity, this, counter == targets.size());
-				} else {
-					// Other targets take magic damage from the modifier and this attack's type,
-					// passed through buff resolution and then randModifier10.
-					Double damageToTake = AttackManager.getMagicDamage(getModifier(user), user, tar, getType());
-					
-					user.setRawDamageToDeal(damageToTake.intValue());
-					user.resolveBuffsDealDamage(battleActivity, this, tar, true, "magic");	
-					
-					tar.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), user.getDebuffsToApply(), user, battleActivity, this, counter == targets.size());
-				}
+			// The last target in the list is marked as final, both for setFinalTarget and for the
+			// animate call.
+			for (int i = 0; i < targets.size(); i++) {
+				BattleCharacter tar = targets.get(i);
+				boolean isFinal = i == targets.size() - 1;
+				tar.setFinalTarget(isFinal);
+				hitTarget(user, tar, isFinal, battleActivity);
 			}
 		}
 	}
 	
+	/**
+	 * Characters whose getCanDeath is true get a fixed raw damage of 100 and a DebuffDeath, shown
+	 * through animateDebuffs. Other targets take magic damage from the modifier and this attack's
+	 * type, passed through buff resolution and then randModifier10, shown through animateDamage.
+	 */
+	private void hitTarget(BattleCharacter user, BattleCharacter tar, boolean isFinal, BattleActivity battleActivity) {
+		boolean canDeath = tar.getCanDeath();
+		int rawDamage = canDeath ? 100 : AttackManager.getMagicDamage(getModifier(user), user, tar, getType()).intValue();
+		
+		user.setRawDamageToDeal(rawDamage);
+		user.resolveBuffsDealDamage(battleActivity, this, tar, true, "magic");
+		
+		if (canDeath) {
+			// The debuff goes into the user's debuffs-to-apply list, which is the list handed to
+			// animateDebuffs just below.
+			user.getDebuffsToApply().add(new DebuffDeath(user, this));
+			tar.animateDebuffs(user.getDebuffsToApply(), user, battleActivity, this, isFinal);
+		} else {
+			tar.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), user.getDebuffsToApply(), user, battleActivity, this, isFinal);
+		}
+	}
+	
 	private Double getModifier(BattleCharacter user) {
-		return user.getIsEnemy() ? AttackManager.Modifier.ULTRALASER : AttackManager.Modifier.ULTRALASER;
+		return AttackManager.Modifier.ULTRALASER;
 	}
 	
 	public String executeAttack(FieldCharacter user, FieldCharacter target) {
@@ -109,7 +111,19 @@
 		// Frames advance every 50 ms and loop for as long as the sprite stays attached.
 		laserSprite.animate(50L, true);
 		
-		final AtkUltraLaser laser = this;
+		// When the beam finishes, removal is queued on the update thread instead of being done in
+		// the modifier callback, and executeAttack runs right after queuing it, without waiting
+		// for the removal.
+		final Runnable endBeam = new Runnable() {
+			public void run() {
+				battleActivity.runOnUpdateThread(new Runnable() {
+					public void run() {
+						battleActivity.getBattleScene().detachChild(laserSprite);
+					}
+				});
+				AtkUltraLaser.this.executeAttack(user, target, xCoord, yCoord, battleActivity);
+			}
+		};
 		
 		if (user.getFacingLeft()) {
 			laserSprite.setRotation(180f);
@@ -117,38 +131,40 @@
 		
 		// A 1.4 s MoveYModifier with equal start and end Y times the cast. Its start plays the
 		// beam sound and its end attaches the laser.
-		IEntityModifierListener castListener = new IEntityModifierListener() {
-			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+		final Runnable startCast = new Runnable() {
+			public void run() {
 				SoundFxPlayer.playSound("magic_hyperbeam");
 			}
-			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-		
+		};
+		final Runnable fireBeam = new Runnable() {
+			public void run() {
 				battleActivity.getBattleScene().attachChild(laserSprite);
-			
-				IEntityModifierListener laserListener = new IEntityModifierListener() {
-					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-						// Nothing.
-					}
-					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-						// Removal is queued on the update thread instead of being done in this
-						// callback, and executeAttack runs right after queuing it, without waiting
-						// for the removal.
-						battleActivity.runOnUpdateThread(new Runnable() {
-							public void run() {
-								battleActivity.getBattleScene().detachChild(laserSprite);
-							}
-						});
-						laser.executeAttack(user, target, xCoord, yCoord, battleActivity);	
-					}
-				};
 				// A MoveXModifier that leaves X unchanged keeps the beam on screen for 2.35 s
 				// before damage is applied.
-				laserSprite.registerEntityModifier(new MoveXModifier(2.35f, laserSprite.getX(), laserSprite.getX(), laserListener));
-			};
-		};
+				laserSprite.registerEntityModifier(new MoveXModifier(2.35f, laserSprite.getX(), laserSprite.getX(), delayListener(null, endBeam)));
+			}
+		};
+		IEntityModifierListener castListener = delayListener(startCast, fireBeam);
 		
 		user.getSprite().registerEntityModifier(new MoveYModifier(1.4f, user.getSprite().getY(), user.getSprite().getY(), castListener));
 		user.setCurrentSprite("cast");
+	}
+	
+	/**
+	 * Builds the listener for a modifier used as a timed delay. onStart runs when the delay
+	 * begins and may be null when nothing should happen then; onFinish runs when it ends.
+	 */
+	private static IEntityModifierListener delayListener(final Runnable onStart, final Runnable onFinish) {
+		return new IEntityModifierListener() {
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				if (onStart != null) {
+					onStart.run();
+				}
+			}
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				onFinish.run();
+			}
+		};
 	}
 	
 	/**
